The boolean rewrites in this class never simplify anything. The normal form repeats clauses and literals: distributing (a and b) or (a and c) yields a or a, and clauses that are already implied by a shorter one. Constant operands such as true and c survive every rewrite, and so does the same operand repeated. The results grow quickly and are hard to read or compare. These rewrites are the normal form, the abstraction and pushing negations to the leaves. Each should return an equivalent but reduced expression: constants folded, repeated operands dropped, subsumed clauses removed from the normal form.

Three methods of this class build new boolean expressions: negToCNF, doAbstraction and negationOnTheLeaves. None of them looks at what it builds. negationOnTheLeaves wraps the two rewritten operands in a new BinaryExpression with the same operator. doAbstraction, once both operands survive abstraction, calls TypeStateCondition.and(l, r) or TypeStateCondition.or(l, r). I know those two factories do nothing more than call new BinaryExpression(true, ...) and new BinaryExpression(false, ...), so no folding happens there either. negToCNF ends its AND branch with TypeStateCondition.and(lc, _right.negToCNF()) and its OR branch with TypeStateCondition.or(lc, rc), and in between it distributes.

The distribution is where the size explodes. Take (a and b) or (a and c) with leaves a, b and c, which probably normalise to themselves. The left side normalises to a conjunction, so the OR branch rewrites it to (a or R) and (b or R), with R the right side, and normalises that. a or R hits the right-hand distribution and becomes (a or a) and (a or c). After reassociation the whole result is (a or a) and ((a or c) and ((b or a) and (b or c))). That is four clauses, one of which repeats a literal. The clause a or c is implied by a, and b or a is implied by a as well. The equivalent normal form is a and (b or c).

Constants have the same problem. isConstant and getConstant are part of the common interface, so constant operands can occur. Yet (true and x) comes out of all three rewrites as a node with true still inside it. (false and y) is even worse, because negToCNF normalises y completely before pairing it with false.

I want one rule for building a binary node, used by every rewrite, and a stronger rule for adding a clause to a conjunction in the normal form. The first is a private static simplifiedBinary(op, tsc1, tsc2). If either operand is a constant equal to op, the other operand is returned, because true is neutral for an AND and false for an OR. If the constant differs from op, that constant is returned, because it absorbs the node. Otherwise, if the left operand already occurs in the right-nested chain of the same operator that the right operand forms, the right operand is returned as it is. A second helper, chainContains, walks that chain using only isAnd/isOr and the matching part getters, which the interface already offers. Only if none of these cases applies does it call TypeStateCondition.and or TypeStateCondition.or as before.

I check the operator only through the interface and never test for this class. negToCNF already drives everything through lc.isAnd(), lc.getAndLeftPart() and the rest, so the new code follows that style. It also keeps working if another kind of condition ever reports itself as a conjunction.

For the conjunction in negToCNF, equality is too weak. I add conjoinClause(clause, cnf). It collects the literals of the new clause as a set, meaning the operands of its right-nested OR chain. It then walks the conjuncts of cnf. If some conjunct's literals are all among the new clause's literals, that conjunct implies the clause, and cnf is returned unchanged. A conjunct whose literal set contains all of the new clause's literals is implied by the clause and is dropped. The survivors are rebuilt right-nested behind the clause, in their original order. A constant cnf is passed to simplifiedBinary. Equality is just the special case where both sets are the same, so repeated clauses vanish too. I considered doing subsumption in simplifiedBinary itself. But doAbstraction and negationOnTheLeaves do not produce clauses, so treating their operands as literal sets would mean nothing there. Subsumption only belongs where the shape is known.

The literal sets are HashSets of TypeStateCondition. That relies on the leaves keeping hashCode in step with equals, which is probably the case given how this class pairs its own two methods. Even if a leaf got it wrong, a missed match only means a conjunct is kept. The set tests only answer yes when equal elements really exist, so the simplification stays sound. Comparing only the top-level disjuncts is also sound when a literal is not a leaf. If every disjunct of C is a disjunct of D, then C implies D, whatever those disjuncts are.

Inside negToCNF the new lines go in front of the existing structure and leave the rewrites themselves alone. In the AND branch, a constant lc returns the normalised right operand when it is true, and lc itself when it is false, so the right side is not normalised at all in that case. A non-conjunction lc is, at that point, a single clause without constants, so it goes through conjoinClause with the normalised right side. The reassociation of a conjunctive lc stays as it is. Its recursive call reaches the clause path for each conjunct, which means the whole top-level chain gets deduplicated. In the OR branch, a constant lc decides at once: true returns lc, false returns the normalised right side. After rc is computed, a constant rc is handled the same way. This happens before the right-hand distribution, so that distribution never builds a clause such as x or true that is then reduced again. The final TypeStateCondition.or(lc, rc) becomes simplifiedBinary(false, lc, rc). That drops lc when rc, an OR chain at that point, already contains it.

Termination does not change. Every new return is either a leaf of the recursion or a node no larger than the one the old code built before its recursive negToCNF call. conjoinClause itself does not recurse. The cost is a literal-set build per conjunct at each AND level, so quadratic in the number of clauses. That is small next to the exponential growth the distribution can already cause, and the pruning shrinks what later steps have to distribute.

With the new lines, the example above goes like this. Normalising a or a reaches simplifiedBinary(false, a, a). chainContains finds a equal to a and returns a. conjoinClause(a, a or c) drops a or c, because its literal set {a, c} contains {a}, so a or R normalises to a. b or R still gives (b or a) and (b or c). The outer conjunction then calls conjoinClause(a, (b or a) and (b or c)), which drops b or a and keeps b or c. The result is a and (b or c) instead of the four-clause chain. For (false and y), negToCNF now returns the false operand without touching y. Before, it returned a conjunction of false with the normal form of y.

In doAbstraction only the construction of the pair changes. When neither operand throws AlwaysTrue, the result is simplifiedBinary(_isAnd, l, r) instead of an unconditional and or or. The exception paths stay as they are. An AND still returns the surviving operand, an OR still rethrows, and a doubly abstracted AND still lets the right operand's AlwaysTrue through. So the documented example, keeping only x on (x=1 and y=2), still gives x=1. negationOnTheLeaves likewise goes through simplifiedBinary. A leaf that comes out of negation as a constant is then folded away, and a and (a and b) collapses to a and b.

Callers will notice the change only in shape. Each rewritten expression is logically equivalent to before, but it can now be a single operand or a constant instead of a binary node, and equals on the results compares those smaller trees. The evaluation methods, equals, hashCode and the part getters do not change. I update the class comment and the documentation of the three rewrites so they state that the results are reduced.

A test should pin down the distribution example and check that the result is exactly a and (b or c). It should check both constants in both operator positions of negToCNF, including that false and y returns the false operand itself. It should check that a clause implied by an earlier one is dropped and that the earlier one is kept when the implication goes the other way. For doAbstraction, one case should check that a repeated kept literal, as in x=1 and x=1, comes back as x=1 alone, and another that the AlwaysTrue behaviour for OR is unchanged.

@@ -1,11 +1,16 @@
 package edu.belvalin.csdl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Une expression booléenne binaire est une conjonction (si <code>_isAnd</code> vaut <code>true</code>) ou une disjonction
  * (si <code>_isAnd</code> vaut <code>false</code>) de deux expressions booléennes.
+ * Les réécritures qui construisent de nouvelles expressions (forme normale conjonctive, abstraction,
+ * négations sur les feuilles) simplifient au passage les constantes et les opérandes redondants.
  *
  */
 class BinaryExpression extends TypeStateCondition {
@@ -29,6 +34,59 @@
 		_isAnd = op;
 		_left = tsc1;
 		_right = tsc2;
+	}
+
+	/**
+	 * Cette méthode construit la conjonction (si <code>op</code> vaut <code>true</code>) ou la disjonction
+	 * (si <code>op</code> vaut <code>false</code>) de deux expressions en la simplifiant lorsque c&apos;est possible :
+	 * une constante neutre disparaît, une constante absorbante est retournée seule et un opérande gauche
+	 * déjà présent dans la chaîne de même opérateur formée par l'opérande droite n'est pas répété.
+	 *
+	 * @param op l'opérateur (et si cette valeur vaut <code>true</code> ou ou si cette valeur vaut <code>false</code>).
+	 * @param tsc1 l'opérande gauche.
+	 * @param tsc2 l'opérande droite.
+	 * @return une expression équivalente à <code>tsc1</code> op <code>tsc2</code>.
+	 */
+	private static TypeStateCondition simplifiedBinary(final boolean op, final TypeStateCondition tsc1, final TypeStateCondition tsc2) {
+		// true is neutral for an AND and absorbing for an OR, and false is the other way round, so a
+		// constant equal to op is dropped and a constant different from op decides the result.
+		if (tsc1.isConstant()) {
+			return tsc1.getConstant() == op ? tsc2 : tsc1;
+		}
+		if (tsc2.isConstant()) {
+			return tsc2.getConstant() == op ? tsc1 : tsc2;
+		}
+		if (chainContains(op, tsc2, tsc1)) {
+			// a and (a and b) is a and b, and a or (a or b) is a or b.
+			return tsc2;
+		}
+		if (op) {
+			return TypeStateCondition.and(tsc1, tsc2);
+		} else {
+			return TypeStateCondition.or(tsc1, tsc2);
+		}
+	}
+
+	/**
+	 * Cette méthode indique si <code>element</code> est l'un des opérandes de la chaîne <code>chain</code>
+	 * de conjonctions (si <code>op</code> vaut <code>true</code>) ou de disjonctions (si <code>op</code> vaut <code>false</code>)
+	 * imbriquées à droite.
+	 *
+	 * @param op l'opérateur de la chaîne.
+	 * @param chain la chaîne parcourue.
+	 * @param element l'opérande recherché.
+	 * @return <code>true</code> si et seulement si un opérande de la chaîne est égal à <code>element</code>.
+	 */
+	private static boolean chainContains(final boolean op, final TypeStateCondition chain, final TypeStateCondition element) {
+		TypeStateCondition current = chain;
+		while (op ? current.isAnd() : current.isOr()) {
+			final TypeStateCondition left = op ? current.getAndLeftPart() : current.getOrLeftPart();
+			if (left.equals(element)) {
+				return true;
+			}
+			current = op ? current.getAndRightPart() : current.getOrRightPart();
+		}
+		return current.equals(element);
 	}
 
 	/**
@@ -241,10 +299,12 @@
 	/**
 	 * Cette méthode suuprime les négationsd de cette expression booléenne.
 	 * 
+	 * Les constantes et les opérandes répétés obtenus sont simplifiés.
+	 * 
 	 * @return cette expression sans les négations.
 	 */
 	public TypeStateCondition negationOnTheLeaves() {
-		return new BinaryExpression(_isAnd, _left.negationOnTheLeaves(), _right.negationOnTheLeaves());
+		return simplifiedBinary(_isAnd, _left.negationOnTheLeaves(), _right.negationOnTheLeaves());
 	}
 
 
@@ -272,21 +332,34 @@
 	/**
 	 * Cette méthode retourne une forme normale conjonctive de cette expression booléenne.
 	 * Cettte méthode n&apos; a pas d&apos;effet de bord sur cet objet.
+	 * Les constantes sont éliminées, un littéral n&apos;est pas répété dans une clause et une clause
+	 * impliquée par une autre clause de la conjonction est supprimée.
 	 * 
 	 * @return une forme normale conjonctive de cette expression booléenne.
 	 */
 	protected TypeStateCondition negToCNF() {
 		// Conjunctions come out nested to the right and disjunctions are distributed over them.
-		// Each rewrite is normalised again by the recursive call.
+		// Each rewrite is normalised again by the recursive call. Constants are folded as soon as
+		// they appear, and redundant clauses and repeated literals are dropped.
 		final TypeStateCondition lc = _left.negToCNF();
 		if (_isAnd) {
+			if (lc.isConstant()) {
+				// true and c is c, while false and c is false without normalising c.
+				return lc.getConstant() ? _right.negToCNF() : lc;
+			}
 			if (!lc.isAnd()) {
-				return TypeStateCondition.and(lc, _right.negToCNF());
+				// lc is a single clause: it joins the normalised right operand, which drops lc if a
+				// clause there implies it and drops the clauses there that lc implies.
+				return conjoinClause(lc, _right.negToCNF());
 			}
 			// (a and b) and c is rewritten to a and (b and c), so the left operand is no longer a
 			// conjunction.
 			return TypeStateCondition.and(lc.getAndLeftPart(), TypeStateCondition.and(lc.getAndRightPart(), _right)).negToCNF();
 		} else {
+			if (lc.isConstant()) {
+				// true or c is true, while false or c is c.
+				return lc.getConstant() ? lc : _right.negToCNF();
+			}
 			if (lc.isAnd()) {
 				final TypeStateCondition lc1 = lc.getAndLeftPart();
 				final TypeStateCondition lc2 = lc.getAndRightPart();
@@ -294,6 +367,10 @@
 				return TypeStateCondition.and(TypeStateCondition.or(lc1, _right), TypeStateCondition.or(lc2, _right)).negToCNF();
 			}
 			final TypeStateCondition rc = _right.negToCNF();
+			if (rc.isConstant()) {
+				// Folded before any distribution, so no clause holding a constant is ever built.
+				return rc.getConstant() ? rc : lc;
+			}
 			if (rc.isAnd()) {
 				final TypeStateCondition rc1 = rc.getAndLeftPart();
 				final TypeStateCondition rc2 = rc.getAndRightPart();
@@ -305,8 +382,71 @@
 				// (a or b) or c is reassociated to a or (b or c).
 				return TypeStateCondition.or(lc.getOrLeftPart(), TypeStateCondition.or(lc.getOrRightPart(), rc)).negToCNF();
 			}
-			return TypeStateCondition.or(lc, rc);
-		}
+			// A literal already present in the clause rc is not repeated.
+			return simplifiedBinary(false, lc, rc);
+		}
+	}
+
+	/**
+	 * Cette méthode retourne l'ensemble des littéraux d'une clause, c'est-à-dire les opérandes
+	 * de sa chaîne de disjonctions imbriquées à droite.
+	 *
+	 * @param clause la clause.
+	 * @return l'ensemble des littéraux de la clause.
+	 */
+	private static Set<TypeStateCondition> literals(final TypeStateCondition clause) {
+		final Set<TypeStateCondition> s = new HashSet<TypeStateCondition>();
+		TypeStateCondition current = clause;
+		while (current.isOr()) {
+			s.add(current.getOrLeftPart());
+			current = current.getOrRightPart();
+		}
+		s.add(current);
+		return s;
+	}
+
+	/**
+	 * Cette méthode retourne la conjonction de la clause <code>clause</code> et de la forme normale
+	 * conjonctive <code>cnf</code>, sans clause redondante : si une clause de <code>cnf</code> a tous ses
+	 * littéraux dans <code>clause</code>, <code>cnf</code> est retournée telle quelle, sinon les clauses de
+	 * <code>cnf</code> contenant tous les littéraux de <code>clause</code> sont supprimées.
+	 *
+	 * @param clause une clause qui n'est ni une conjonction ni une constante.
+	 * @param cnf une forme normale conjonctive.
+	 * @return une forme normale conjonctive équivalente à <code>clause</code> et <code>cnf</code>.
+	 */
+	private static TypeStateCondition conjoinClause(final TypeStateCondition clause, final TypeStateCondition cnf) {
+		if (cnf.isConstant()) {
+			return simplifiedBinary(true, clause, cnf);
+		}
+		final Set<TypeStateCondition> lits = literals(clause);
+		final List<TypeStateCondition> kept = new ArrayList<TypeStateCondition>();
+		TypeStateCondition current = cnf;
+		boolean last = false;
+		while (!last) {
+			final TypeStateCondition c;
+			if (current.isAnd()) {
+				c = current.getAndLeftPart();
+				current = current.getAndRightPart();
+			} else {
+				c = current;
+				last = true;
+			}
+			final Set<TypeStateCondition> cl = literals(c);
+			if (lits.containsAll(cl)) {
+				// c implies clause, so clause adds nothing to cnf.
+				return cnf;
+			}
+			if (!cl.containsAll(lits)) {
+				// Otherwise c is kept unless clause implies it.
+				kept.add(c);
+			}
+		}
+		TypeStateCondition tail = null;
+		for (int i = kept.size() - 1; i >= 0; i--) {
+			tail = (tail == null) ? kept.get(i) : TypeStateCondition.and(kept.get(i), tail);
+		}
+		return (tail == null) ? clause : TypeStateCondition.and(clause, tail);
 	}
 
 
@@ -316,6 +456,8 @@
 	 * les autres sont abstraites.
 	 * 
 	 * @param els l'ensemble des variables conservées.
+	 * Les constantes et les opérandes répétés de l'abstraction sont simplifiés.
+	 * 
 	 * @return l'abstraction de cette expression sur les varaibles de <code>els</code>.
 	 * @throws AlwaysTrue si l'abstraction est toujours satisfaite.
 	 */
@@ -337,11 +479,8 @@
 		}
 		try {
 			final TypeStateCondition r = _right.doAbstraction(els);
-			if (_isAnd) {
-				return TypeStateCondition.and(l, r);
-			} else {
-				return TypeStateCondition.or(l, r);
-			}
+			// A constant or repeated operand is folded instead of being kept in a new node.
+			return simplifiedBinary(_isAnd, l, r);
 		} catch (AlwaysTrue a) {
 			if (_isAnd) {
 				return l;
